The help screen's title bar always reads "帮助", whatever help page is open and whether it is still loading. Someone who follows links into an article cannot tell which page they are on, and on a slow connection the screen gives no sign that anything is happening until the page draws. The title bar should show the title of the page currently displayed and, while a page loads, how far the load has got. It should fall back to "帮助" when a page offers no usable title. Back navigation and closing the screen should behave as they do now.

Today `init` writes the fixed text "帮助" into `textView`, and nothing touches it again. `initView` calls `webView.loadUrl` on the help list first. Only after that does it fetch the `WebSettings`, configure them, and install a plain `WebViewClient` and a plain `WebChromeClient`. Neither client is subclassed, so the WebView has nowhere to report a page title or load progress to the screen. The title bar is static text. The back key walks the WebView history through `canGoBack`/`goBack`, so a user can be several pages deep with the bar still saying "帮助" the whole time.

The hooks for this already exist in the classes the file uses. `WebChromeClient` has `onReceivedTitle` and `onProgressChanged`. `WebViewClient` has `onPageStarted`. So the feature is mostly a matter of subclassing the two clients the file already installs. No new widget is needed. I considered adding a separate progress bar, but the layout probably has no such view, and adding one means touching files outside this class. The title bar is already bound here as `textView`, so I show the progress in it as a percentage after the title.

Ordering matters. The current code starts the load before the clients are installed. The existing comment even notes that the settings are applied afterwards. With progress and title callbacks, that order risks losing the first page's early callbacks, which go to whatever chrome client is installed at that moment. I move the `loadUrl` call to the end of `initView`, after every setting and both clients, and replace the comment with one that states the new order. The URL itself stays exactly as it is. The file header describes `initView` as loading and then configuring, so I rewrite that sentence and add one about the title behaviour.

State is kept small: a `pageTitle` field that holds the title of the page currently shown, or null when no usable one has arrived, plus a `DEFAULT_TITLE` constant holding "帮助". `init` now uses the constant, so the fallback and the initial text cannot drift apart. A private `showTitle(int progress)` builds the text. It picks `pageTitle` if it is non-empty and the default otherwise. If progress lies strictly between 0 and 100 it appends a space, the number and "%". If not, it shows the bare title. Every callback goes through this one method, so the format is defined in one place.

The three callbacks split the work. `onPageStarted` clears `pageTitle`. Without that, an article still loading would show the previous page's title next to its own progress. `onProgressChanged` just calls `showTitle(newProgress)`. `onReceivedTitle` trims the reported title and stores it, unless it is empty, equals `view.getUrl()`, or starts with "http". A page without a `<title>` element reports its address in this callback, and an address in the title bar is worse than the generic "帮助". It then calls `showTitle(view.getProgress())` so the progress suffix survives a title that arrives mid-load. All of these callbacks arrive on the UI thread, so calling `setText` directly is safe.

The `WebViewClient` subclass overrides only `onPageStarted` and calls `super` first. It leaves `shouldOverrideUrlLoading` alone, so the property the old comment describes still holds: followed links stay inside this WebView and are not handed to another app. I keep that point in the rewritten comment next to it. The chrome subclass also calls `super` in both overrides, so anything the base class does is preserved.

Here is an example. On a fresh open of the screen the bar currently reads "帮助" at every moment. With the new code, when the help list is 40% loaded and has not yet sent a title, the bar reads "帮助 40%". Suppose the page then reports a title such as "常见问题" at 70%. The bar reads "常见问题 70%", and then "常见问题" once progress reaches 100. Now take a linked article whose document has no title element. Its `onReceivedTitle` receives the article's URL, which matches `view.getUrl()` and starts with "http". So `pageTitle` stays null and the bar settles on "帮助" rather than an address.

Going back needs no change in `onKeyDown`. `goBack` starts a navigation to the previous history entry. That fires `onPageStarted`, which resets the title, and then `onReceivedTitle` for the earlier page, so the bar follows the history. If a back navigation is served in a way that skips `onPageStarted`, the previous title would probably linger only until `onReceivedTitle` arrives. That is acceptable and still has to be checked on a device. The title-bar icon still calls `finish()` and the back key still returns true in both branches, so how the screen closes is untouched.

Callers are unaffected. The settings screen starts this activity with `startActivityForResult` and no extras. Nothing about the result changes, and the generated binding still calls `onClick` with the same view id. `getContentViewResId` and the binding fields stay as they are. Nothing here touches a stored format or anything a server relies on, and the settings applied to the WebView are the same ones as before, only now applied before the load instead of after.

A few edge cases are worth noting. Progress 0 and 100 both show the bare title. That avoids a brief "帮助 0%" before anything has happened and any lingering "100%" after the load. A title made only of whitespace trims to empty and counts as missing. A real title that happens to begin with "http" would also fall back to the default. That is a deliberate trade for catching raw addresses, and help pages are unlikely to be titled that way.

For tests, an instrumented test could load a local page with a known `<title>`. It would assert that `textView` ends up showing exactly that title with no percentage once loading finishes, and that a page without a title ends on "帮助". A second check would navigate to another page, go back, and confirm the first page's title returns. The `showTitle` formatting could be pinned separately: given a null title at progress 55 it should produce "帮助 55%", and given "常见问题" at progress 100 it should produce "常见问题".

@@ -1,12 +1,16 @@
 /*
  * Shows the help pages in an embedded WebView under a title bar with a back icon. init fills the
- * title bar and then calls initView, which starts loading the help list and configures the
- * WebView. The title-bar icon and the system back key both close the screen, but the key first
- * steps back through the page history.
+ * title bar and then calls initView, which configures the WebView and then starts loading the help
+ * list. The title bar follows the page on screen: it shows the page's own title (or 帮助 when the
+ * page has no usable one) and, while the page loads, the load percentage after it. The title-bar
+ * icon and the system back key both close the screen, but the key first steps back through the
+ * page history.
  */
 package com.fennotra.wx.add.set;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,16 +39,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        textView.setText("帮助");
+        textView.setText(DEFAULT_TITLE);
         back.setImageResource(R.drawable.icon_left_back);
         back.setVisibility(View.VISIBLE);
         initView();
     }
 
     private void initView() {
-        // Loading starts here, and the settings below are applied to the same WebView afterwards.
-        webView.loadUrl("https://online.help-center.example/index/help/helpList");
-
+        // Settings and clients are applied first and loading starts last, so the first page
+        // already reports its title and progress to the clients below.
         bridgeSetting = webView.getSettings();
         bridgeSetting.setJavaScriptEnabled(true);//支持JavaScript   
         bridgeSetting.setUseWideViewPort(true);
@@ -61,14 +64,57 @@
         bridgeSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         bridgeSetting.setAppCacheEnabled(true);
         bridgeSetting.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient is subclassed only to reset the title; it does not override URL
+        // loading, so followed links still stay inside this WebView rather than going to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so the previous page's title no longer applies.
+                pageTitle = null;
+                showTitle(view.getProgress());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String trimmed = title == null ? "" : title.trim();
+                // Pages without a title report their address instead; keep the default then.
+                if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || trimmed.startsWith("http")) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = trimmed;
+                }
+                showTitle(view.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showTitle(newProgress);
+            }
+        });
+
+        webView.loadUrl("https://online.help-center.example/index/help/helpList");
 
     }
 
     private WebSettings bridgeSetting;
+
+    private static final String DEFAULT_TITLE = "帮助";
+
+    // Title of the page currently shown, or null until that page reports a usable one.
+    private String pageTitle;
+
+    private void showTitle(int progress) {
+        String title = TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+        if (progress > 0 && progress < 100) {
+            textView.setText(title + " " + progress + "%");
+        } else {
+            textView.setText(title);
+        }
+    }
 
     @Override
     public int getContentViewResId() {
